The transaction tests cover cash income, card expenses, refusals and one transfer direction, but several everyday paths are never exercised. Nothing saves an income or expense directly on a bank account. Nothing picks between two cash accounts, transfers from cash to bank, or enters a positive custom amount. Nothing keeps a newly added category on a saved entry or deletes a plain expense. The refusal test never checks that a refused card expense leaves the linked bank alone. The transfer test never checks that the net total stays unchanged. These gaps should be covered so regressions in balances and stored totals are caught.

The test class drives the real screens and then reads stored state back through `DataManager` and `PreferenceStore`. Its coverage is uneven. Income is tested on a cash account. Expenses are tested on cards, including the no-days-to-pay-off case that reaches the bank at once. A transfer is tested only from a bank to a cash account. Several screens a user meets daily are never driven to a save, and some existing cases stop short of the checks that would catch a broken balance. I want to widen coverage along the file's own axis, transaction entry across account types and directions, without touching the billing parts.

The first gap is the bank account as the direct target. The only expense on a bank in this class is the investment-expired refusal, so a plain bank income or expense is never saved. I add a case that creates one bank with 500, saves a 40 income on its income row and a 60 expense on its expense row, and then checks the result. The balance should be 500 + 40 - 60 = 480, and the bank should hold two rows. `getBankMoney` should read "480.0" and `getTotalOutcomes` "-60.0", the same string-formatted doubles the card test already asserts for its 80 expense. I do not assert the order of the two rows, because nothing in these lines pins it down.

Second, the account list is always skipped because every test creates a single cash account. When only one wallet exists, two screens follow the destination click. With two wallets the list probably waits for a pick. The five-argument `form` helper already supports this: it clicks the list entry at a position. So the new case creates Wallet with 100 and Purse with 10, and picks position 1 of `R.id.cash_accounts_list`. It saves a 25 income there. Wallet must keep 100 and no rows, Purse must reach 35 with the Gift row, and cash money must read "135.0". This assumes the list shows accounts in creation order. The test already relies on that for cards, where the expired card is taken as position 1.

Third, the refusal test. After the zero, empty, over-limit and refund-limit attempts, it asserts only that the card has no rows. That card has no days to pay off, so an accepted expense would hit the bank at once. A refusal that still touched the bank would pass today. I add checks that the bank has no rows and still holds 500. After the expired-card refusal I check that the second card, position 1, also has no rows. After the investment-expired refusal I re-read the bank and check again that it has no rows and still holds 500. These checks only tighten the case; every existing assertion stays.

The refusal test also never shows the other side of the pay limit: an amount under it that goes through. I add a case with the same card setup, pay limit 200 and no days, and an expense of 150. I stay away from exactly 200 because nothing in the file tells me whether the limit is inclusive. The notice should be the transaction-added one. The card row should store -150, matching the negative sign the card test already asserts. The bank should reach 500 - 150 = 350, and `getBankMoney` should read "350.0".

For the existing transfer test, its final lines show that 40 moves from 500 to 460 on the bank and from 100 to 140 on the wallet. A transfer should leave the net total alone, because money only changes accounts. So I read `getTotalNet` just before the Home row is clicked and compare it after the save with a 0.001 tolerance. That is the same parse-and-compare the no-days card test uses for its net change of 80. I also check one row on each side, and the stored cash and bank money, "140.0" and "460.0".

The transfer in the other direction has no test. The existing case uses `destination_account` on the source screen and `destination_transfer` on the target screen. For the reverse I use the opposite pair. The source screen takes `destination_transfer` for the cash side, and with one wallet two screens probably follow, as they do before the form in the existing case. The target screen takes `destination_account`, and I click position 0 of `lv_accounts`. I keep the existing case's click on `periodicCheckBox` so this case follows the proven save path. A transfer of 30 should give 70 and 530, with the net unchanged.

For custom entries, the only case types -30 and asserts an expense category. The sign rule is worth pinning from both sides, since it decides the category list. A +30 custom entry on a 100 wallet should give 130, store 30 as the amount, and file the entry under an earn category. A logic slip that always negates custom amounts, or always picks the expense list, would slip past the current single case.

The category test proves that a new category lands in the stored lists, but never that a saved transaction carries it. The risk is real. The income test asserts that with nothing picked, the first earn category is stored. If the spinner's selection after the naming dialog were lost on save, the entry would silently fall back to that first category. The new case types 10, adds "Bonus" through `addCategory`, and saves. The row's category must then be "Bonus" and the wallet must hold 110.

The delete coverage only removes an income, a card expense and a custom expense. A plain cash expense is never deleted. I add a helper next to `income` that saves a named expense on the only cash account from the second Home row, with no fee. It opens the same form through `destination_transfer`, types the name and amount, and saves. With it, the new case saves a 20 expense and first confirms 80 and "-20.0" outcomes. Then it deletes row 0 through `longPress` on the account's transaction list. The wallet should be back at 100 with no rows, and outcomes back at "0.0". That mirrors the income-delete case, which expects incomes at "0.0".

I chose to add focused cases rather than fold these checks into the existing long tests. The long tests already mix several concerns. Piling more account creation into, say, the transfer test would change what its list positions mean and make failures harder to read. The two exceptions, the refusal and transfer sharpenings, are checks on state those tests already build, so they belong there.

A few edge cases shape the values. Every amount is chosen so the results are exact in binary, and the zero tolerance on balances matches the neighbouring asserts. The bank test reads the account once after both saves, not between them, so any stale object from before the second save is never asserted. In the refusal test the `bank` variable is declared after the first group of refusals and reassigned at the end, rather than trusting the earlier object to reflect later state. The notice check after the bank income is the first dialog on that form, so it cannot pick up a stale message.

To show the effect of one sharpening: today, if a refused 250 expense on the no-days card still moved the bank to 250, the refusal test would pass, because it reads only the card. With the new lines, the bank check expects 500 and fails on 250. Likewise, a transfer that counted the 40 as income would today leave the test green with net off by 40. Under the new assertion, net before and after must match within 0.001.

The helpers `form`, `cash`, `bank`, `card` and `longPress` stay untouched, and every existing assertion keeps its value. No new import is needed, since `Cash`, `BankAccount`, `Transaction` and `PreferenceStore` are already in use. `BillingClient.OWNED` is neither read nor filled by any new case, so the billing-dependent tests run as before.

@@ -196,6 +196,46 @@
 	}
 
 	@Test
+	public void incomeAndExpenseOnABankAccountMoveItsBalanceAndTotals() {
+		Activity home = AppFlow.home();
+		bank(home, "Bank", "500");
+		Activity form = form(home, R.id.ActionOneRow, R.id.destination_bank);
+		AppFlow.type(form, R.id.tNameEdit, "Refund");
+		AppFlow.type(form, R.id.tAmountEdit, "40");
+		AppFlow.menu(form, R.id.saveTransaction);
+		assertEquals(AppFlow.string(R.string.notice_transaction_added), AppFlow.dialogMessage());
+		// The expense row on the same bank stores the typed 60 with a negative sign.
+		form = form(home, R.id.ActionTwoRow, R.id.destination_bank);
+		AppFlow.type(form, R.id.tNameEdit, "Rent");
+		AppFlow.type(form, R.id.tAmountEdit, "60");
+		AppFlow.menu(form, R.id.saveTransaction);
+		BankAccount bank = DataManager.getBankAccounts(form).get(0);
+		// 500 + 40 - 60 = 480, and both rows stay on the bank.
+		assertEquals(480, bank.getCurrentBalance(), 0);
+		assertEquals(2, bank.getTransactions().size());
+		assertEquals("480.0", PreferenceStore.getBankMoney(form));
+		assertEquals("-60.0", PreferenceStore.getTotalOutcomes(form));
+	}
+
+	@Test
+	public void incomeOnTheSecondCashAccountLeavesTheFirst() {
+		Activity home = AppFlow.home();
+		cash(home, "Wallet", "100");
+		cash(home, "Purse", "10");
+		// With two cash accounts the list waits for a pick, and pos 1 is Purse, the second one made.
+		Activity form = form(home, R.id.ActionOneRow, R.id.destination_transfer, R.id.cash_accounts_list, 1);
+		AppFlow.type(form, R.id.tNameEdit, "Gift");
+		AppFlow.type(form, R.id.tAmountEdit, "25");
+		AppFlow.menu(form, R.id.saveTransaction);
+		assertEquals(100, DataManager.getCashAccounts(form).get(0).getCurrentBalance(), 0);
+		assertEquals(0, DataManager.getCashAccounts(form).get(0).getTransactions().size());
+		// 10 + 25 = 35 on Purse, and 100 + 35 = 135 of cash in all.
+		assertEquals(35, DataManager.getCashAccounts(form).get(1).getCurrentBalance(), 0);
+		assertEquals("Gift", DataManager.getCashAccounts(form).get(1).getTransactions().get(0).getName());
+		assertEquals("135.0", PreferenceStore.getCashMoney(form));
+	}
+
+	@Test
 	public void expenseOnACardReachesItsBankDatedByTheDaysToPayOff() {
 		Activity home = AppFlow.home();
 		bank(home, "Bank", "500");
@@ -245,12 +285,18 @@
 		assertEquals(AppFlow.string(R.string.notice_refund_limit), AppFlow.dialogMessage());
 		// None of the refused attempts left a transaction on the card.
 		assertEquals(0, DataManager.getCreditCards(form).get(0).getTransactions().size());
+		// The card has no days to pay off, so an accepted expense would reach the bank at once. The
+		// refusals leave the bank untouched as well.
+		BankAccount bank = DataManager.getBankAccounts(form).get(0);
+		assertEquals(0, bank.getTransactions().size());
+		assertEquals(500, bank.getCurrentBalance(), 0);
 		card(home, "Old", null, null, true);
 		// The expired card is the second entry in the cards list, so pos 1 picks it.
 		form = form(home, R.id.ActionTwoRow, R.id.destination_card, R.id.cardsList, 1);
 		AppFlow.type(form, R.id.tAmountEdit, "10");
 		AppFlow.menu(form, R.id.saveTransaction);
 		assertEquals(AppFlow.string(R.string.notice_card_expired), AppFlow.dialogMessage());
+		assertEquals(0, DataManager.getCreditCards(form).get(1).getTransactions().size());
 		// An investment saved with a past expiration date makes a later bank expense fail with the
 		// investment-expired notice.
 		Activity add = addForm(home, InvestmentsActivity.class, R.id.menu_add_investment);
@@ -264,6 +310,27 @@
 		AppFlow.type(form, R.id.tAmountEdit, "10");
 		AppFlow.menu(form, R.id.saveTransaction);
 		assertEquals(AppFlow.string(R.string.notice_investment_expired), AppFlow.dialogMessage());
+		bank = DataManager.getBankAccounts(form).get(0);
+		assertEquals(0, bank.getTransactions().size());
+		assertEquals(500, bank.getCurrentBalance(), 0);
+	}
+
+	@Test
+	public void cardExpenseWithinThePayLimitIsSavedAndReachesTheBank() {
+		Activity home = AppFlow.home();
+		bank(home, "Bank", "500");
+		// The same card as in the refusals: pay limit 200 and no days to pay off.
+		card(home, "Visa", null, "200", false);
+		Activity form = form(home, R.id.ActionTwoRow, R.id.destination_card);
+		AppFlow.type(form, R.id.tNameEdit, "Phone");
+		AppFlow.type(form, R.id.tAmountEdit, "150");
+		AppFlow.menu(form, R.id.saveTransaction);
+		assertEquals(AppFlow.string(R.string.notice_transaction_added), AppFlow.dialogMessage());
+		Transaction onCard = DataManager.getCreditCards(form).get(0).getTransactions().get(0);
+		assertEquals(-150, onCard.getAmount(), 0);
+		// With no days to pay off, the bank pays at once: 500 - 150 = 350.
+		assertEquals(350, DataManager.getBankAccounts(form).get(0).getCurrentBalance(), 0);
+		assertEquals("350.0", PreferenceStore.getBankMoney(form));
 	}
 
 	@Test
@@ -271,6 +338,8 @@
 		Activity home = AppFlow.home();
 		cash(home, "Wallet", "100");
 		bank(home, "Bank", "500");
+		// Total net is read before the transfer so it can be compared after.
+		double net = Double.parseDouble(PreferenceStore.getTotalNet(home));
 		AppFlow.click(home, R.id.ActionThreeRow);
 		Activity from = AppFlow.follow(home);
 		// The transfer row's first destination screen picks the source account and is labelled
@@ -292,6 +361,39 @@
 		// 40 leaves the bank and reaches the wallet: 500 - 40 = 460 and 100 + 40 = 140.
 		assertEquals(140, DataManager.getCashAccounts(form).get(0).getCurrentBalance(), 0);
 		assertEquals(460, DataManager.getBankAccounts(form).get(0).getCurrentBalance(), 0);
+		// A transfer only moves money between accounts: each side holds one row, the stored cash
+		// and bank money follow the balances, and the net is unchanged.
+		assertEquals(1, DataManager.getCashAccounts(form).get(0).getTransactions().size());
+		assertEquals(1, DataManager.getBankAccounts(form).get(0).getTransactions().size());
+		assertEquals("140.0", PreferenceStore.getCashMoney(form));
+		assertEquals("460.0", PreferenceStore.getBankMoney(form));
+		assertEquals(net, Double.parseDouble(PreferenceStore.getTotalNet(form)), 0.001);
+	}
+
+	@Test
+	public void transferFromCashToBank() {
+		Activity home = AppFlow.home();
+		cash(home, "Wallet", "100");
+		bank(home, "Bank", "500");
+		double net = Double.parseDouble(PreferenceStore.getTotalNet(home));
+		AppFlow.click(home, R.id.ActionThreeRow);
+		Activity from = AppFlow.follow(home);
+		// destination_transfer picks the cash side as the source. With a single cash account, two
+		// screens follow before the destination screen.
+		AppFlow.click(from, R.id.destination_transfer);
+		Activity to = AppFlow.follow(AppFlow.follow(from));
+		AppFlow.click(to, R.id.destination_account);
+		Activity banks = AppFlow.follow(to);
+		((ListView) banks.findViewById(R.id.lv_accounts)).performItemClick(null, 0, 0);
+		Activity form = AppFlow.follow(banks);
+		AppFlow.type(form, R.id.tNameEdit, "Deposit");
+		AppFlow.type(form, R.id.tAmountEdit, "30");
+		AppFlow.click(form, R.id.periodicCheckBox);
+		AppFlow.menu(form, R.id.saveTransaction);
+		// 30 leaves the wallet and reaches the bank: 100 - 30 = 70 and 500 + 30 = 530.
+		assertEquals(70, DataManager.getCashAccounts(form).get(0).getCurrentBalance(), 0);
+		assertEquals(530, DataManager.getBankAccounts(form).get(0).getCurrentBalance(), 0);
+		assertEquals(net, Double.parseDouble(PreferenceStore.getTotalNet(form)), 0.001);
 	}
 
 	@Test
@@ -313,6 +415,23 @@
 		// CUSTOM_TRANSACTION.
 		AppFlow.menu(list, R.id.action_live_alarm);
 		assertEquals("CUSTOM_TRANSACTION", shadowOf(list).getNextStartedActivity().getStringExtra("TransactionParams"));
+	}
+
+	@Test
+	public void customTransactionWithAPositiveSignIsAnIncome() {
+		Activity home = AppFlow.home();
+		cash(home, "Wallet", "100");
+		Activity form = form(home, R.id.ActionFourRow, R.id.destination_transfer);
+		AppFlow.type(form, R.id.tNameEdit, "Tip");
+		// A positive typed amount is kept as it is: the wallet goes from 100 to 130 and the entry is
+		// filed under an earn category.
+		AppFlow.type(form, R.id.tAmountEdit, "30");
+		AppFlow.menu(form, R.id.saveTransaction);
+		Cash wallet = DataManager.getCashAccounts(form).get(0);
+		assertEquals(130, wallet.getCurrentBalance(), 0);
+		Transaction t = wallet.getTransactions().get(0);
+		assertEquals(30, t.getAmount(), 0.001);
+		assertTrue(DataManager.getEarnCategories(form).contains(t.getCategory()));
 	}
 
 	/** Picks the category spinner's last entry and names the new category in its dialog. */
@@ -355,6 +474,21 @@
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		assertTrue(!DataManager.getExpenseCategories(form).contains("Fines"));
+	}
+
+	@Test
+	public void theSavedEntryKeepsTheCategoryAddedOnItsForm() {
+		Activity home = AppFlow.home();
+		cash(home, "Wallet", "100");
+		Activity form = form(home, R.id.ActionOneRow, R.id.destination_transfer);
+		AppFlow.type(form, R.id.tNameEdit, "Tip");
+		AppFlow.type(form, R.id.tAmountEdit, "10");
+		addCategory(form, "Bonus");
+		AppFlow.menu(form, R.id.saveTransaction);
+		Cash wallet = DataManager.getCashAccounts(form).get(0);
+		// The new category, not the first earn category, is stored with the entry.
+		assertEquals("Bonus", wallet.getTransactions().get(0).getCategory());
+		assertEquals(110, wallet.getCurrentBalance(), 0);
 	}
 
 	/** Saves one entry on the open custom form, dated by the pickers, periodic when period is set. */
@@ -499,6 +633,14 @@
 		AppFlow.menu(form, R.id.saveTransaction);
 	}
 
+	/** An expense of amount, saved on the only cash account from Home's second row. */
+	private static void expense(Activity home, String name, String amount) {
+		Activity form = form(home, R.id.ActionTwoRow, R.id.destination_transfer);
+		AppFlow.type(form, R.id.tNameEdit, name);
+		AppFlow.type(form, R.id.tAmountEdit, amount);
+		AppFlow.menu(form, R.id.saveTransaction);
+	}
+
 	/**
 	 * Each view's text is followed by a bar, the last one included, so expected strings end in
 	 * '|'.
@@ -595,6 +737,21 @@
 		assertEquals(1, DataManager.getBankAccounts(list).get(0).getTransactions().size());
 		assertEquals(100, DataManager.getCashAccounts(list).get(0).getCurrentBalance(), 0);
 		assertEquals("0.0", PreferenceStore.getTotalIncomes(list));
+	}
+
+	@Test
+	public void deletingAnExpenseGivesTheAccountItsMoneyBack() {
+		Activity home = AppFlow.home();
+		cash(home, "Wallet", "100");
+		expense(home, "Lunch", "20");
+		assertEquals(80, DataManager.getCashAccounts(home).get(0).getCurrentBalance(), 0);
+		assertEquals("-20.0", PreferenceStore.getTotalOutcomes(home));
+		Activity list = accountTransactions(home);
+		longPress(list, 0, R.id.delete_transaction_menu_button);
+		// The 20 goes back to the wallet, which is left with no rows, and outcomes return to zero.
+		assertEquals(100, DataManager.getCashAccounts(list).get(0).getCurrentBalance(), 0);
+		assertEquals(0, DataManager.getCashAccounts(list).get(0).getTransactions().size());
+		assertEquals("0.0", PreferenceStore.getTotalOutcomes(list));
 	}
 
 	@Test
